The keypad wiring in CalculatorFragment is hard to change safely. The digit buttons and the operator and function buttons each sit in a hand-written array of view lookups, walked by a loop whose upper bound is typed separately. A button added to an array without raising the bound silently does nothing when tapped, and one taken out makes the screen throw while it is being set up. Rework the wiring so that listing a button is all it takes to bind it, and drop the repeated lookups of displays and buttons. Labels, action codes, display texts and bindButtons itself must behave exactly as they do today.

The keypad is wired in bindButtons, and the same information is written there twice. Ten lookups go into numberButtons, and a loop over 0..9 reads them back. Twenty-six lookups go into otherButtons, and a loop over 0..25 reads those back. The comments above both loops admit that the bound has to match the entries, which means a person has to keep the two in step.

The two ways of getting it wrong fail differently. If I append a twenty-seventh button after button_percent and forget the bound, the loop stops at index 25 and index 26 never receives a listener. Nothing complains; the key is simply dead. If I take one entry out and leave the bound alone, otherButtons[25] is past the end of a 25-element array and throws ArrayIndexOutOfBoundsException. Since onViewCreated calls bindButtons, the screen fails while it is being built.

The smallest remedy would be to loop over the arrays' own indices. That removes the mismatch, but it leaves 36 near-identical lookup expressions and five separately spelled special buttons, so the method would still be mostly noise. What actually differs from button to button is its id and the kind of listener it gets. I want those facts held as data, with the wiring written once per kind.

So I put three tables in a private companion object. DIGIT_BUTTONS and LABEL_BUTTONS are int arrays of resource ids, because the buttons in each group differ only in the label read from the view. ACTION_BUTTONS is a list of pairs, because each special button also carries an integer code. The ids do not depend on a fragment instance, so one copy for the class is enough, and keeping the companion private adds nothing for other code to depend on.

For the special buttons I considered using the position in the table as the code, since the codes run from 0 to 4 in order. I reject that: it would bring back a hidden coupling of the kind I am removing. Inserting a button in the middle would renumber everything after it, and CalculatorActionListener takes the number as its action. With explicit pairs, clearBtn stays 0, acBtn 1, showHistoryBtn 2, button_deg 3 and button_inverse 4 whatever the order of the rows.

The digit and label groups need the same steps: find the view, read its text, build a listener from that text, attach it. One private function, bindByLabel, takes the ids and a function from label to listener. The two constructors take their arguments in opposite order, DigitButtonListener with the fragment first and CalculatorClickListener with the label first, so a small lambda at each call is clearer than trying to unify the classes.

It would be tempting to go further and store the labels in the tables too. That would be wrong. The comment in onViewCreated says the sin, cos and tan labels must be set before bindButtons runs, because the text on the button is the value its listener receives. CalculatorActionListener also calls bindButtons, probably after the inverse key has relabelled some buttons. Labels therefore have to be read from the views on every call, and bindButtons has to stay public with no parameters.

Take button_sin as a concrete case. Today it is entry 5 of otherButtons; the loop reads its text, say "sin", and attaches CalculatorClickListener("sin", this). With the table, bindByLabel looks up R.id.button_sin, reads the same "sin" and attaches the same listener. If the text has changed before a second call, both forms pick up the new text, and setOnClickListener replaces the earlier listener instead of stacking another one.

Now the case that goes wrong. Suppose one more id follows R.id.button_percent. Under the present loop the range 0..25 ends at button_percent and the newcomer stays unbound. Under the new loop every id in the array is visited, so it is bound with its own label. Dropping an id shortens the loop by one instead of causing an out-of-range index.

I keep the cast of the label to String as it is. A button carrying styled text throws ClassCastException today, and converting with toString would quietly accept it. That might be a reasonable choice some day, but it is a change in behaviour that has nothing to do with how buttons are listed, so the cast moves into bindByLabel together with its warning.

The lookup expression also recurs outside bindButtons: in the history handover in onResume, in the label and display setup in onViewCreated, and in updateSecondaryDisplay. A private textView function covers all of these, and bindByLabel needs it anyway. It still goes through requireView on each call. Holding the views in fields would save lookups, but a fragment can outlive its view, so stale references would then need clearing, which is a poor trade here. The banner is an InMobiBanner, not a TextView, so its lookup stays as it is.

Two places write both displays together: the history handover and the blanking in onViewCreated. I give them showDisplays, which sets the primary and then the secondary, the order used now. It must not go through updateSecondaryDisplay, because that method skips any text containing "null" and runs the rest through formatExpression, whereas the history result is currently shown untouched. For example, a result of "-5" keeps its plain hyphen in the handover, while updateSecondaryDisplay would show it with the U+2212 minus sign. The parameters are nullable CharSequence, matching what a TextView accepts.

The degree key is the remaining duplicate, where two branches differ only in a string resource. Choosing the resource first and assigning once keeps the result: false or a missing pref_radians gives R.string.deg, true gives R.string.rad. The opening comment of the file also needs mending, since it says every keypad button's listener receives the label, while the five special ones receive a code.

A test should launch the fragment and check that every id in the three groups, 41 in all, has a click listener after onViewCreated. It should also change a label, call bindButtons again and confirm that a tap sends the new text, and check that each special button still triggers its own action, above all clearBtn, which onResume clicks after a history entry is applied. A history result containing a hyphen is worth one assertion as well, to pin down that the handover writes raw text to the displays.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calculator screen: it inflates the layout, creates a CalculatorEngine bound to itself
- * and gives every keypad button a listener that receives this fragment and the button's label. The
+ * and gives every keypad button in the companion tables a listener that receives this fragment plus
+ * the button's label or, for the special buttons, an integer code. The
  * current expression is saved under the key "text" and reloaded into the engine after recreation
  * and on each resume. On resume the banner is hidden for subscribers; otherwise a delayed
  * ActivityCallback is posted, and onPause cancels it. A history entry left in
@@ -35,6 +36,60 @@
 
 class CalculatorFragment : Fragment() {
 
+    /**
+     * The keypad, described as data: bindButtons gives a listener to every button listed here, so
+     * adding a row is all it takes to bind another button.
+     */
+    private companion object {
+        /** Buttons whose label goes to a DigitButtonListener. */
+        val DIGIT_BUTTONS = intArrayOf(
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+        )
+
+        /** Buttons whose label goes to a CalculatorClickListener. */
+        val LABEL_BUTTONS = intArrayOf(
+            R.id.mc_btn,
+            R.id.mr_btn,
+            R.id.m_plus_btn,
+            R.id.m_minus_btn,
+            R.id.ms_btn,
+            R.id.button_sin,
+            R.id.button_cos,
+            R.id.button_tan,
+            R.id.button_ln,
+            R.id.button_log,
+            R.id.button_factorial,
+            R.id.button_pi,
+            R.id.button_e,
+            R.id.button_exponent,
+            R.id.button_start_parenthesis,
+            R.id.button_end_parenthesis,
+            R.id.button_square_root,
+            R.id.button_add,
+            R.id.button_subtract,
+            R.id.button_multiply,
+            R.id.button_divide,
+            R.id.button_decimal,
+            R.id.button_equals,
+            R.id.button_number_square,
+            R.id.button_one_over_num,
+            R.id.button_percent
+        )
+
+        /**
+         * Special buttons with the code each one passes to CalculatorActionListener. The codes are
+         * written out so that reordering the rows cannot change them.
+         */
+        val ACTION_BUTTONS = listOf(
+            R.id.clearBtn to 0,
+            R.id.acBtn to 1,
+            R.id.showHistoryBtn to 2,
+            R.id.button_deg to 3,
+            R.id.button_inverse to 4
+        )
+    }
+
     lateinit var bannerAd: InMobiBanner
     /**
      * JvmField exposes these as plain public fields to Java callers; both stay null until
@@ -86,14 +141,13 @@
         // the end so a later resume does not apply it again.
         if (HistoryActivity.selectedHistoryItem != null) {
             val selectedHistory = HistoryActivity.selectedHistoryItem!!
-            requireView().findViewById<TextView>(R.id.displayPrimary).text = selectedHistory.formattedCalculation
-            requireView().findViewById<TextView>(R.id.displaySecondary).text = selectedHistory.result
+            showDisplays(selectedHistory.formattedCalculation, selectedHistory.result)
             // The engine gets the raw calculation while the displays show the formatted text and
             // result; refresh runs before performClick fires clearBtn's listener,
             // CalculatorActionListener with code 0.
             engine?.loadExpression(selectedHistory.calculation)
             engine!!.refresh()
-            requireView().findViewById<TextView>(R.id.clearBtn).performClick()
+            textView(R.id.clearBtn).performClick()
             HistoryActivity.selectedHistoryItem = null
         }
     }
@@ -124,22 +178,18 @@
 
         // These labels must be set before bindButtons, which reads each button's text as the value
         // its listener receives.
-        requireView().findViewById<TextView>(R.id.button_sin).text = getString(R.string.sin)
-        requireView().findViewById<TextView>(R.id.button_cos).text = getString(R.string.cos)
-        requireView().findViewById<TextView>(R.id.button_tan).text = getString(R.string.tan)
+        textView(R.id.button_sin).text = getString(R.string.sin)
+        textView(R.id.button_cos).text = getString(R.string.cos)
+        textView(R.id.button_tan).text = getString(R.string.tan)
 
         // Created here because onViewStateRestored and onResume, which both use engine, run after
         // onViewCreated.
         engine = CalculatorEngine(this)
-        requireView().findViewById<TextView>(R.id.displayPrimary).text = ""
-        requireView().findViewById<TextView>(R.id.displaySecondary).text = ""
+        showDisplays("", "")
         val defaultSharedPreferences: SharedPreferences = requireContext().getSharedPreferences("CalculatorApp", Context.MODE_MULTI_PROCESS)
         // pref_radians defaults to false, so a missing setting shows the degree label.
-        if (defaultSharedPreferences.getBoolean("pref_radians", false)) {
-            requireView().findViewById<TextView>(R.id.button_deg).text = getString(R.string.rad)
-        } else {
-            requireView().findViewById<TextView>(R.id.button_deg).text = getString(R.string.deg)
-        }
+        val radians = defaultSharedPreferences.getBoolean("pref_radians", false)
+        textView(R.id.button_deg).text = getString(if (radians) R.string.rad else R.string.deg)
         bindButtons()
     }
 
@@ -155,7 +205,7 @@
         // Text containing the substring "null", such as "5+null", is ignored, and the previous
         // secondary display stays.
         if (!display.contains("null")) {
-            requireView().findViewById<TextView>(R.id.displaySecondary).text = formatExpression(display)
+            textView(R.id.displaySecondary).text = formatExpression(display)
         }
     }
 
@@ -181,6 +231,20 @@
             .replace("NaN", "Undefined")
     }
 
+    /**
+     * Finds a display or keypad button in the current view. The result is not kept in a field,
+     * because the fragment can outlive its view.
+     */
+    private fun textView(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
+    }
+
+    /** Writes both displays as given, without the formatting updateSecondaryDisplay applies. */
+    private fun showDisplays(primary: CharSequence?, secondary: CharSequence?) {
+        textView(R.id.displayPrimary).text = primary
+        textView(R.id.displaySecondary).text = secondary
+    }
+
     fun getCurrentExpression(): String? {
         return engine?.currentExpression()
     }
@@ -196,92 +260,27 @@
         }
     }
 
-    fun bindButtons() {
-        // Set number button listeners
-        val numberButtons = arrayOf(
-            requireView().findViewById<TextView>(R.id.button_0),
-            requireView().findViewById<TextView>(R.id.button_1),
-            requireView().findViewById<TextView>(R.id.button_2),
-            requireView().findViewById<TextView>(R.id.button_3),
-            requireView().findViewById<TextView>(R.id.button_4),
-            requireView().findViewById<TextView>(R.id.button_5),
-            requireView().findViewById<TextView>(R.id.button_6),
-            requireView().findViewById<TextView>(R.id.button_7),
-            requireView().findViewById<TextView>(R.id.button_8),
-            requireView().findViewById<TextView>(R.id.button_9)
-        )
-        // The bound 0..9 must match the ten entries above, or indexing throws.
-        for (i in 0..9) {
+    /** Gives each listed button the listener that listenerFor builds from the button's label. */
+    private fun bindByLabel(buttonIds: IntArray, listenerFor: (String) -> View.OnClickListener) {
+        for (id in buttonIds) {
+            val button = textView(id)
             // The as-cast requires each label to be a plain String, not styled text, or it throws
             // ClassCastException.
-            val value = numberButtons[i].text as String
-            numberButtons[i].setOnClickListener(DigitButtonListener(this, value))
-        }
-
-        // Set button listeners
-        val otherButtons = arrayOf(
-            requireView().findViewById<TextView>(R.id.mc_btn),
-            requireView().findViewById<TextView>(R.id.mr_btn),
-            requireView().findViewById<TextView>(R.id.m_plus_btn),
-            requireView().findViewById<TextView>(R.id.m_minus_btn),
-            requireView().findViewById<TextView>(R.id.ms_btn),
-            requireView().findViewById<TextView>(R.id.button_sin),
-            requireView().findViewById<TextView>(R.id.button_cos),
-            requireView().findViewById<TextView>(R.id.button_tan),
-            requireView().findViewById<TextView>(R.id.button_ln),
-            requireView().findViewById<TextView>(R.id.button_log),
-            requireView().findViewById<TextView>(R.id.button_factorial),
-            requireView().findViewById<TextView>(R.id.button_pi),
-            requireView().findViewById<TextView>(R.id.button_e),
-            requireView().findViewById<TextView>(R.id.button_exponent),
-            requireView().findViewById<TextView>(R.id.button_start_parenthesis),
-            requireView().findViewById<TextView>(R.id.button_end_parenthesis),
-            requireView().findViewById<TextView>(R.id.button_square_root),
-            requireView().findViewById<TextView>(R.id.button_add),
-            requireView().findViewById<TextView>(R.id.button_subtract),
-            requireView().findViewById<TextView>(R.id.button_multiply),
-            requireView().findViewById<TextView>(R.id.button_divide),
-            requireView().findViewById<TextView>(R.id.button_decimal),
-            requireView().findViewById<TextView>(R.id.button_equals),
-            requireView().findViewById<TextView>(R.id.button_number_square),
-            requireView().findViewById<TextView>(R.id.button_one_over_num),
-            requireView().findViewById<TextView>(R.id.button_percent)
-        )
-        // The bound 0..25 must match the 26 buttons in otherButtons.
-        for (i in 0..25) {
-            // Each listener gets the button's label at bind time, so changing a label in the
-            // layout changes the value it sends.
-            val value = otherButtons[i].text as String
-            otherButtons[i].setOnClickListener(CalculatorClickListener(value, this))
-        }
-
-        // Special button listeners
-        requireView().findViewById<TextView>(R.id.clearBtn)
-            .setOnClickListener(CalculatorActionListener(this, 0))
-        // Each special button gets its own integer code, from 0 for clearBtn to 4 for
-        // button_inverse; onResume fires code 0 through performClick.
-        requireView().findViewById<TextView>(R.id.acBtn)
-            .setOnClickListener(CalculatorActionListener(this, 1))
-        requireView().findViewById<TextView>(R.id.showHistoryBtn)
-            .setOnClickListener(
-                CalculatorActionListener(
-                    this,
-                    2
-                )
-            )
-        requireView().findViewById<TextView>(R.id.button_deg)
-            .setOnClickListener(
-                CalculatorActionListener(
-                    this,
-                    3
-                )
-            )
-        requireView().findViewById<TextView>(R.id.button_inverse)
-            .setOnClickListener(
-                CalculatorActionListener(
-                    this,
-                    4
-                )
-            )
+            val label = button.text as String
+            button.setOnClickListener(listenerFor(label))
+        }
+    }
+
+    fun bindButtons() {
+        // Each listener gets the button's label at bind time, so this has to be called again
+        // after a label changes; the new listeners replace the old ones.
+        bindByLabel(DIGIT_BUTTONS) { label -> DigitButtonListener(this, label) }
+        bindByLabel(LABEL_BUTTONS) { label -> CalculatorClickListener(label, this) }
+
+        // Special buttons send a fixed code instead of their label; onResume fires code 0 through
+        // performClick on clearBtn.
+        for ((id, code) in ACTION_BUTTONS) {
+            textView(id).setOnClickListener(CalculatorActionListener(this, code))
+        }
     }
 }
